In the mall category list, the last entry doubles as the way into the full category overview. When entries are added or taken away at the end, the row already on screen keeps its old icon while its tap follows the new order. An entry can then look like the overview and open a single category, or the reverse. A header above the list also makes the wrong row act as the overview. The icon and the destination should always agree, and the overview should always be the last category entry, so users land where the picture says.

The adapter gives one row a special role: the last data position shows getVarietyIcon and leads to the category overview, while every other row shows getIcon and leads to that category's detail page. That role is worked out twice by the same comparison, helper.getLayoutPosition() != getData().size() -1. The first time is at bind, to pick the icon. The second is inside the click listener, where the comment says the position is read again at tap time.

Those two moments can disagree. An append or a removal through range notifications does not by itself rebind the neighbouring row whose role has changed, but it does change getData().size(). Take 8 entries, with position 7 drawn as the overview, and append 2 more. The row at position 7 is not rebound, so it still shows getVarietyIcon, yet a tap now evaluates 7 != 9 and takes the categoryDetail branch. Going the other way, if the last of 8 entries is removed, position 6 still shows getIcon, but its tap compares 6 with 6 and falls through to the overview.

The comparison has a second flaw. A layout position counts header rows, while getData().size() counts only data. With one header and 8 entries, the data rows sit at layout positions 1 to 8. The row at layout position 7 is the seventh category, and it matches 8 - 1, so it becomes the overview. The real last row, at 8, is treated as an ordinary category. The fragment creates the adapter with just the item layout and probably adds no header today, but the comparison is wrong in principle and I am touching it anyway.

For the role itself, I want a single answer per bind. isOverviewEntry subtracts getHeaderLayoutCount() before comparing, and convert stores the result in a final local called overview that both the icon branch and the click listener use. In the header example, the last row gives 8 - 1 = 7, which equals 7, and the seventh category gives 6, which does not. Without a header the subtraction is zero, so a freshly bound list keeps exactly the roles it has now.

Sharing the bound value is not enough alone: after the append above, position 7 would consistently be an overview, but so would position 9. The old last row has to be bound again. Keeping the check at tap time and fixing only the icon would also work on paper, but it leaves two evaluations that must be kept in step, which is the cause of the trouble. Calling notifyDataSetChanged on every change would be blunt and would lose the item animations for rows that have not changed role.

So the constructor registers an AdapterDataObserver that asks for one targeted rebind. On insertion it rebinds data position size - itemCount - 1, which after an append is the row that used to be last: 10 - 2 - 1 = 7 in the example. On removal it rebinds size - 1, which is 6 after dropping the last of 8. I derive the row from the data size and not from positionStart, so the result does not hang on how precisely the library reports the start of an append. When the change happens in the middle, the last row keeps its role and the rebind merely refreshes a row that was already right.

Order matters here. RecyclerView tells its observers in reverse order of registration, so one registered in the constructor hears of a change after the list view has recorded it, and the rebind is then expressed in positions the list view already understands. Registering later, in onAttachedToRecyclerView, would reverse that. The cost is that setHasStableIds can no longer be called once the adapter is constructed, because RecyclerView refuses it while observers exist. It still has to be checked that the fragment does not do so, though it is unlikely.

The edges are small. Filling an empty list gives size - itemCount - 1 = -1, and removing the only entry gives 0 - 1 = -1, so rebindDataRow ignores negative positions. Replacing the whole data set through a full notification already rebinds everything and needs no handling. notifyItemChanged arrives as a range change, which the observer does not override, so it cannot trigger itself. Reordering through move notifications stays outside this work.

A test should bind 8 entries, append 2, and check that position 7 shows getIcon and opens the detail page with its own id, while position 9 shows getVarietyIcon and opens the overview. A second should remove the last of 8 and expect position 6 to take over both the icon and the destination. A third should add a header and expect only the final category row to act as the overview. Emptying and refilling the list is worth including for the negative position guard.

@@ -3,7 +3,9 @@
  * works as an entry to the full category list. Every other position loads getIcon and opens that
  * category's detail page with its id and name. The last position loads getVarietyIcon and opens
  * the category overview with no parameters. Taps are debounced and need a login token. Without
- * one, the login screen opens.
+ * one, the login screen opens. A row's icon and destination are settled together when it is
+ * bound, and a row that stops or starts being the last one is bound again when entries are
+ * added or removed. Header rows do not count as positions in the data.
  */
 package com.daltaza.module.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,17 +32,50 @@
 
     public MallVarietyAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered here, before any RecyclerView attaches. Observers are told in reverse order
+        // of registration, so the RecyclerView already knows of the change when the rebind is
+        // requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After an append, this is the row that was the last one until now.
+                rebindDataRow(getData().size() - itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // After a removal at the end, this is the row that has become the last one.
+                rebindDataRow(getData().size() - 1);
+            }
+        });
     }
+
+    // Binds one data row again. A negative position means there is no such row.
+    private void rebindDataRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // The last data position is the entry to the category overview. The layout position also
+    // counts header rows, so they are taken off first.
+    private boolean isOverviewEntry(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallVarietyBean item) {
         ConstraintLayout root = helper.getView(R.id.root);
         CircleImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvName = helper.getView(R.id.tv_name);
 
+        // Settled once per bind and used for both the icon and the tap.
+        final boolean overview = isOverviewEntry(helper);
+
         // Only the last data position uses getVarietyIcon. With 8 items, positions 0 to 6 load
         // getIcon and position 7 loads getVarietyIcon. A missing or failed icon falls back to the
         // pet avatar.
-        if (helper.getLayoutPosition() != getData().size() -1) {
+        if (!overview) {
             Glide.with(helper.itemView.getContext())
                     .load(item.getIcon())
                     .placeholder(R.mipmap.icon_avatar_pet)
@@ -69,9 +105,9 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The position is read again at tap time, so the check uses the row's current
-                // place in the data.
-                if (helper.getLayoutPosition() != getData().size() -1) {
+                // The role settled at bind time is used, so the tap always opens what the icon
+                // shows.
+                if (!overview) {
                     bundle.putString("webviewurl", "/star/#/pages/h5/categoryDetail");
                     // The category id and name are passed to the detail page in the bundle.
                     bundle.putString("categoryId", item.getId());
